The in-use check on departments is only tested against a department that differs from the used one in its second code. A lookup that overlooked any of the other five codes would still pass, and deletion could then be refused for a department nobody uses. Please cover a mismatch in every code position, for each lookup that has linked data, with failures that say which position was overlooked.

The negative checks on the three lookups with linked data at present all go through UNUSED, which by its own comment differs from USED only in the second code. The three assertions on it prove that existsYwszk, existsKamok and existsKyosy look at that code, and nothing more. A department key has six codes, so five of them are never shown to matter when a lookup answers false.

A concrete case makes the gap plain. Suppose existsKamok compared only the first two codes. USED would give true and UNUSED, with "82" in second place, would give false, so every present assertion holds. Asked about C, 81, 99, 00, 00, 00, that same faulty lookup would answer true, although no row is linked to that department. With the new test this answer fails with the message "existsKamok ignores code 3". A lookup that compares all six codes answers false and passes.

I want one near miss per position, so I put six keys in an array ordered by the code that differs and reuse UNUSED as the second entry. That keeps the index one below the position, which is all the failure message needs, and I don't have to rely on how SyozkPK prints itself. The alternative is to make UNUSED differ in several codes at once, but that would weaken the test: a lookup that honoured any one of those codes would still come out false. A separate named constant per position would work too, but would repeat the same three assertions six times.

I keep the near misses other than UNUSED out of the seed data. The header says the seed rows are written only when USED is absent, so any row I added there would never reach a database that has already been seeded. The lookups probably query the linked tables by the codes alone and do not need the department itself to exist; that still has to be checked against the service. For the changed codes I use "Z" and "99", since the database is shared and low numbers are likelier to turn up in other data. I also leave the Gakse, Crclm and Crkmr lookups out of the loop: the existing test expects them to be false even for USED, so a near miss there would show nothing about how codes are compared.

The existing test stays as it is, and the new one stands beside it so that a failure points straight at code matching. Within the loop the first wrong answer stops the run, which is acceptable because the message names both the lookup and the position. The header comment speaks of a single test, so it has to mention the second one as well. What the new test pins down is that changing any one of the six codes is enough to make a department count as not in use in the three tables that hold USED.

@@ -2,7 +2,9 @@
  * Checks SyozkCheckAppService's department-in-use lookups. setUp saves two departments and links
  * only USED to a Ywszk, a Kamok and a Kyosy row. The test then expects each of those three exists
  * checks to be true for USED and false for UNUSED. It also expects the other three checks to be
- * false for USED. Setup and test share the database behind the default Hibernate session factory,
+ * false for USED. A second test expects the three linked checks to be false for every department
+ * that misses USED by a single code. Setup and tests share the database behind the default
+ * Hibernate session factory,
  * and the seed rows are written only when USED is absent.
  */
 package com.belnonex.campus.system.common.app;
@@ -43,6 +45,19 @@
      * lookup on it should come back false.
      */
     private static final SyozkPK UNUSED = new SyozkPK("C", "82", "00", "00", "00", "00");
+
+    /**
+     * USED with one code changed at a time, ordered by the position of the changed code. Apart from
+     * UNUSED these are not saved as departments; they only serve as lookup keys.
+     */
+    private static final SyozkPK[] NEAR_MISSES = {
+        new SyozkPK("Z", "81", "00", "00", "00", "00"),
+        UNUSED,
+        new SyozkPK("C", "81", "99", "00", "00", "00"),
+        new SyozkPK("C", "81", "00", "99", "00", "00"),
+        new SyozkPK("C", "81", "00", "00", "99", "00"),
+        new SyozkPK("C", "81", "00", "00", "00", "99"),
+    };
 
     @Before
     public void setUp() {
@@ -116,4 +131,17 @@
         assertFalse(service.existsKamok(UNUSED));
         assertFalse(service.existsKyosy(UNUSED));
     }
+
+    @Test
+    public void departmentDifferingInAnySingleCodeIsNotInUse() {
+        SyozkCheckAppService service = ApplicationServiceRegistry.getServiceObject(SyozkCheckAppService.class);
+
+        for (int i = 0; i < NEAR_MISSES.length; i++) {
+            // The array index gives the position of the code that differs from USED.
+            String ignored = " ignores code " + (i + 1);
+            assertFalse("existsYwszk" + ignored, service.existsYwszk(NEAR_MISSES[i]));
+            assertFalse("existsKamok" + ignored, service.existsKamok(NEAR_MISSES[i]));
+            assertFalse("existsKyosy" + ignored, service.existsKyosy(NEAR_MISSES[i]));
+        }
+    }
 }
